Once someone ticks "do not show again" on either video guide page (the direct-upload guide or the pick-from-YouTube guide), that page never appears again for that screen. There is also no way back. The only place the choice can be changed is the checkbox on the guide itself, and that guide is now skipped.

The video menu should let the user open either guide on demand, even after opting out. The checkbox there should start from the saved choice, so it can be undone. Upload, capture and album behaviour, the request codes and the stored preference keys must not change.

Today the first menu built in onClickVideoPicker has two items, "직접 등록" and "유튜브에서 선택". Each path checks a boolean in the activity's preferences through isCheckedDoNotShowAgain. When the flag is true, the guide is skipped and the flow goes straight on: to showSelectAlertDialog for the upload path, or to startYouTube for the YouTube path. When the flag is false, a WebNoticeDialog loads the guide URL. Its OK listener saves dialog.isChecked() under the same key and then continues.

This is a one-way door. The only widget that can write false back is the checkbox inside the guide dialog, and the dialog is shown only when the flag is already false. A user who opts out by mistake, or who wants to reread how copying a YouTube link works, has no way to get the page back short of clearing the app's data. The existing comment says as much: in that branch the stored flag is false, so the checkbox always starts unchecked. The second argument to showCheckBox is computed but can never be true.

I want a third entry in the first menu that opens a small chooser listing both guides. Picking one shows that guide no matter what is stored. Its checkbox starts from the stored value, so a user who opted out sees it ticked, can untick it, and presses OK to bring the guide back into the normal flow. Leaving it ticked keeps the opt-out. Ticking it on a guide that was still active opts out from there as well. Viewing a guide from this chooser only shows the page. It does not continue into the camera or album picker or launch YouTube, because the user asked to read the guide, not to start an upload.

The two existing paths already repeat the same shape almost line for line. The only differences are the key, the URL and what happens after OK. Adding forced display to both would make a third and fourth copy. So I fold the pattern into one private helper. It takes the key, the URL, a force flag, and a Runnable to run after the guide, or straight away when the guide is skipped. The Runnable may be null for the forced views. When force is false and the stored flag is true, the helper runs the continuation and returns. Otherwise it builds the WebNoticeDialog exactly as the current code does: the same OnOkListener shape, setCheckDoNotShowAgain with dialog.isChecked(), showCheckBox(true, stored value), then show(). The key and the Runnable are captured by the anonymous listener, so they are declared final.

I considered a plain "reset guides" item that clears both keys without showing anything. It is smaller, but it is blind. The user cannot see which guide they are re-enabling, and it cannot re-enable just one of them. Showing the page with the checkbox pre-set does both jobs and reuses the dialog the class already depends on. I also considered moving the flags from Activity.getPreferences to an application-wide preferences file, so one opt-out would cover every screen. That would move where saved choices live and orphan the ones users already made, so the storage stays as it is. The keys PREF_KEY_YOUTUBE_UPLOAD_GUIDE_VIEW and PREF_KEY_YOUTUBE_URL_COPY_GUIDE_VIEW keep their exact spelling, including "youtbue".

A consequence of per-activity storage carries over to the new chooser. Unticking a guide from the menu in one screen restores it only for that screen. The same controller is built with `this` in both CommentWrite and OpenTalkEdit, so each screen keeps its own pair of flags, as it does today. I say this in the comment on isCheckedDoNotShowAgain so nobody expects a global reset.

Here is a worked case with the present lines. The URL-copy flag is stored as true. The user taps index 1, isCheckedDoNotShowAgain returns true, and startYouTube runs at once. No path ever shows vod_help.html again on that screen. With the new lines, the user taps index 2 and then the second chooser item. The helper is called with force true, so the stored true does not short-circuit, and the dialog opens with the checkbox ticked. The user unticks and presses OK, and setCheckDoNotShowAgain writes false. The next tap on index 1 calls the helper with force false, finds false, and shows the guide with an unticked box. OK then continues to startYouTube as before.

A second case has both flags absent, which reads as false. Tapping index 0 shows the upload guide with the box unticked. OK saves whatever the box holds and then calls showSelectAlertDialog. That is the same sequence and the same saved value as today. Index 1 behaves the same way, ending in startYouTube. The default path stays the same.

Callers rely on onClickVideoPicker(View), showYouTubeAlbumCaptureGuide(), showSelectAlertDialog(), checkYouTubeApp() and the REQUEST_* constants. None of their signatures change. The activities still get REQUEST_PICK_VIDEO_CAPTURE and REQUEST_PICK_VIDEO_ALBUM results from the same intents, since showSelectAlertDialog is untouched. showYouTubeAlbumCaptureGuide stays public and keeps its behaviour. It simply delegates to the helper with force false and a continuation that calls showSelectAlertDialog. The only difference callers' users notice is the third item in the first menu.

The chooser is a new public method, so a screen could offer the guides from somewhere other than the video menu. It uses the same AlertDialog.Builder and setItems style as onClickVideoPicker, with Korean literals like the existing ones. Its title repeats the label of the new menu item, "이용 안내 보기". Its two items name the guide they open, "직접 등록 안내" and "유튜브 선택 안내", in the same order as the first menu's paths, so indices line up in the reader's head.

Several comments become wrong and need fixing. The class header describes a two-way first menu. The doc on onClickVideoPicker says it shows a two-item menu. The doc on showYouTubeAlbumCaptureGuide says it repeats the YouTube branch's pattern. The inline comment claims the checkbox always starts unchecked, which is now true only outside a forced view. The comments over the constant pairs say the guides are shown only before their path. I rewrite each one to match.

There are a few edge cases. If the guide dialog is dismissed without OK, which probably depends on WebNoticeDialog's own handling, nothing is saved and nothing continues. That matches today for the normal paths and simply closes a forced view. A forced view with a null continuation must not throw, so both the skip branch and the OK listener guard the Runnable. Choosing outside the three items in the first menu, or outside the two in the chooser, falls through the switch and does nothing, as now. commit stays synchronous, so a flag restored from the chooser is in place before the user can reopen the first menu.

A test should pin down the following. With no stored flags, index 0 and index 1 each show their guide once with the box unticked and continue after OK. With a flag stored as true, the matching path skips the guide and continues at once. A forced view of the same guide opens with the box ticked. Unticking and pressing OK stores false and does not start the picker or YouTube. The next normal visit shows the guide again. Pressing OK with the box left ticked in a forced view keeps true. Flags stored under one activity do not affect another.

@@ -1,7 +1,9 @@
 /*
- * Drives the video-pick flow from an Activity context. A first menu offers direct upload or
- * choosing on YouTube, and each path may first show a web guide page whose do-not-show-again
- * choice is stored in the activity's preferences. The direct path then offers camera capture or an
+ * Drives the video-pick flow from an Activity context. A first menu offers direct upload,
+ * choosing on YouTube, or reopening a guide. Each of the first two paths may first show a web
+ * guide page whose do-not-show-again choice is stored in the activity's preferences; the third
+ * shows either guide regardless of that choice so it can be reviewed or undone. The direct path
+ * then offers camera capture or an
  * album pick, whose results return to the Activity under REQUEST_PICK_VIDEO_CAPTURE and
  * REQUEST_PICK_VIDEO_ALBUM. The context is cast to Activity for preferences and
  * startActivityForResult, so it must be one.
@@ -24,13 +26,14 @@
 
 public class YouTubeController {
 	/**
-	 * Preference key and guide page shown before the direct-upload path.
+	 * Preference key and guide page shown before the direct-upload path, and on request from the
+	 * guide menu.
 	 */
 	public static final String PREF_KEY_YOUTUBE_UPLOAD_GUIDE_VIEW = "youtube.guide.album.view";
 	public static final String YOUTUBE_UPLOAD_GUIDE_URL = "http://guide.vendor.example/tips/vod/vod_help2.html";
 	/**
-	 * Preference key and guide page shown before switching to YouTube; the key is used exactly as
-	 * spelled here.
+	 * Preference key and guide page shown before switching to YouTube, and on request from the
+	 * guide menu; the key is used exactly as spelled here.
 	 */
 	public static final String PREF_KEY_YOUTUBE_URL_COPY_GUIDE_VIEW = "youtbue.guide.url.copy.view";
 	public static final String YOUTUBE_URL_COPY_GUIDE_URL = "http://guide.vendor.example/tips/vod/vod_help.html";
@@ -58,12 +61,13 @@
 	}
 	
 	/**
-	 * Shows a two-item menu: index 0 leads to the upload guide, index 1 to YouTube itself.
+	 * Shows a three-item menu: index 0 leads to the upload guide, index 1 to YouTube itself, and
+	 * index 2 to a list of both guides that opens them even after do-not-show-again was chosen.
 	 */
 	public void onClickVideoPicker(View view) {
 		AlertDialog.Builder altr = new AlertDialog.Builder(mContext);
 		altr.setTitle("동영상 등록 / 삭제");
-		String[] items = new String[] { "직접 등록", "유튜브에서 선택" };
+		String[] items = new String[] { "직접 등록", "유튜브에서 선택", "이용 안내 보기" };
 		altr.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -74,23 +78,16 @@
 					}
 					case 1: {
 						// Once the user has opted out, YouTube opens without the guide.
-						if (isCheckedDoNotShowAgain(PREF_KEY_YOUTUBE_URL_COPY_GUIDE_VIEW)) {
-							startYouTube();
-						} else {
-							WebNoticeDialog dialog1 = new WebNoticeDialog(mContext, new WebNoticeDialog.OnOkListener() {
-								@Override
-								public void onOk(WebNoticeDialog dialog) {
-									// Saves whatever the checkbox holds when OK is pressed, then
-									// continues to YouTube.
-									setCheckDoNotShowAgain(PREF_KEY_YOUTUBE_URL_COPY_GUIDE_VIEW, dialog.isChecked());
-									startYouTube();
-								}
-							}, YOUTUBE_URL_COPY_GUIDE_URL);
-							// In this branch the stored flag is false, so the checkbox always
-							// starts unchecked.
-							dialog1.showCheckBox(true, isCheckedDoNotShowAgain(PREF_KEY_YOUTUBE_URL_COPY_GUIDE_VIEW));
-							dialog1.show();
-						}
+						showGuide(PREF_KEY_YOUTUBE_URL_COPY_GUIDE_VIEW, YOUTUBE_URL_COPY_GUIDE_URL, false, new Runnable() {
+							@Override
+							public void run() {
+								startYouTube();
+							}
+						});
+						break;
+					}
+					case 2: {
+						showGuideMenu();
 						break;
 					}
 				}
@@ -104,24 +101,72 @@
 	 * instead.
 	 */
 	public void showYouTubeAlbumCaptureGuide() {
-		if (isCheckedDoNotShowAgain(PREF_KEY_YOUTUBE_UPLOAD_GUIDE_VIEW)) {
-			showSelectAlertDialog();
-		} else {
-			WebNoticeDialog dialog1 = new WebNoticeDialog(mContext, new WebNoticeDialog.OnOkListener() {
-				@Override
-				public void onOk(WebNoticeDialog dialog) {
-					setCheckDoNotShowAgain(PREF_KEY_YOUTUBE_UPLOAD_GUIDE_VIEW, dialog.isChecked());
-					showSelectAlertDialog();
-				}
-			}, YOUTUBE_UPLOAD_GUIDE_URL);
-			dialog1.showCheckBox(true, isCheckedDoNotShowAgain(PREF_KEY_YOUTUBE_UPLOAD_GUIDE_VIEW));
-			dialog1.show();
+		showGuide(PREF_KEY_YOUTUBE_UPLOAD_GUIDE_VIEW, YOUTUBE_UPLOAD_GUIDE_URL, false, new Runnable() {
+			@Override
+			public void run() {
+				showSelectAlertDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Lists both guide pages and shows the chosen one even if do-not-show-again was saved for it.
+	 * The checkbox starts from the saved choice, so unchecking it and pressing OK brings the guide
+	 * back into the normal flow. Nothing is started after a guide viewed from here.
+	 */
+	public void showGuideMenu() {
+		AlertDialog.Builder altr = new AlertDialog.Builder(mContext);
+		altr.setTitle("이용 안내 보기");
+		String[] items = new String[] { "직접 등록 안내", "유튜브 선택 안내" };
+		altr.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0: {
+						showGuide(PREF_KEY_YOUTUBE_UPLOAD_GUIDE_VIEW, YOUTUBE_UPLOAD_GUIDE_URL, true, null);
+						break;
+					}
+					case 1: {
+						showGuide(PREF_KEY_YOUTUBE_URL_COPY_GUIDE_VIEW, YOUTUBE_URL_COPY_GUIDE_URL, true, null);
+						break;
+					}
+				}
+			}
+		});
+		altr.show();
+	}
+	
+	/**
+	 * Shows the guide page for key unless the user opted out and force is false, in which case next
+	 * runs at once. Otherwise OK saves whatever the checkbox holds and then runs next. next may be
+	 * null when nothing should follow the guide.
+	 */
+	private void showGuide(final String key, String url, boolean force, final Runnable next) {
+		if (!force && isCheckedDoNotShowAgain(key)) {
+			if (next != null) {
+				next.run();
+			}
+			return;
 		}
+		WebNoticeDialog dialog1 = new WebNoticeDialog(mContext, new WebNoticeDialog.OnOkListener() {
+			@Override
+			public void onOk(WebNoticeDialog dialog) {
+				setCheckDoNotShowAgain(key, dialog.isChecked());
+				if (next != null) {
+					next.run();
+				}
+			}
+		}, url);
+		// Outside a forced view the stored flag is false here, so the checkbox starts unchecked; a
+		// forced view starts from the saved choice so it can be undone.
+		dialog1.showCheckBox(true, isCheckedDoNotShowAgain(key));
+		dialog1.show();
 	}
 	
 	/**
 	 * Activity.getPreferences is private to the activity's class, so these flags are kept per
-	 * hosting activity; absent keys read as false.
+	 * hosting activity; absent keys read as false. Undoing a choice from the guide menu therefore
+	 * only affects the activity it is done in.
 	 */
 	private boolean isCheckedDoNotShowAgain(String key) {
 		Activity activity = (Activity) mContext;
